The push control configuration is fetched only once per process. If that single request fails, for example because the device is offline at startup, the manager remembers the failure forever. Every listener registered afterwards is told the fetch failed, and nothing can ever recover it short of restarting the app.

Failure should be temporary. Once a reasonable interval has passed, registering a listener again should trigger a new fetch instead of replaying the old failure. Callers should also be able to force a fresh fetch with a public `refresh(Context)` call. When a later fetch succeeds, every registered listener should receive the new configuration.

Today `addListener` sets the application context, adds the listener, and on the very first call runs `fetchPushControl`, then sets `started` to true. Once `started` is true it never becomes false again. When the request fails, through `onFailure`, a thrown exception or an empty context, the code sets `failed` and `ready` to true and calls `notifyAllFailed`. Every later `addListener` then sees `ready.get()` true and `failed.get()` true and calls `notifyFailed` at once. The state is terminal: one network hiccup on first launch leaves push control disabled for the life of the process. This matters because `PushInitializerBase` registers its `controlListener` through `addListener`, and probably gates the rest of push initialisation on `onSuccess`.

The fix is to make a failed state recoverable. There are two ways to get there. The first is automatic retry with backoff on a timer. That would need a handler, scheduling, and a decision about when to tell listeners about failure: at the first failure or only after retries run out. Either choice changes when `onFailed` reaches existing callers, and a timer that outlives the app's interest in push is awkward in an SDK. The second way is retry on demand. A failed state is reused only for a while. A later `addListener` after that window starts a new request, and an explicit `refresh(Context)` lets the host app retry whenever it knows conditions changed, for example when connectivity returns. I go with the second. It keeps the first failure notification exactly where it is today and adds no background work.

The window is a constant of 60 seconds, `RETRY_INTERVAL_MILLIS`. A `volatile long lastFailedTime` holds the time of the last failure. A new `AtomicBoolean fetching` marks a request in flight, so a retry can never overlap a pending request. `started` is not enough for that, because it means only that a fetch was ever kicked off. I keep `started` and its current meaning so the first-call path in `addListener` stays as it is.

The three failure paths today each repeat the same three statements. I fold them into one private `onFetchFailed()`. It clears `fetching`, stamps `lastFailedTime` with `System.currentTimeMillis()`, then sets `failed` and `ready` and calls `notifyAllFailed()` in the same order as now. Callers therefore see the same `onFailed` calls they get today, and the bookkeeping cannot drift between the branches. The success callback clears `fetching`, resets `lastFailedTime` to 0 and `failed` to false, then does what it does now: set `ready`, store `control` in `pushControl`, and call `notifyAllSucceeded()`.

`fetching` is set to true at the top of the `try` in `fetchPushControl`, before the manifest lookup. If `ManifestUtils.getMetaData` or `requestPushControl` throws, the catch goes through `onFetchFailed()` and clears the flag again. If the request calls back on the same thread, the callback's `synchronized (PushControlManager.this)` is re-entrant on the lock that `addListener` already holds, so that case also works.

Two small helpers carry the decision. `canRetry()` returns false while `fetching` is set. Otherwise it compares `System.currentTimeMillis() - lastFailedTime` against the interval. It also returns true when the difference is negative, so a wall clock moved backwards cannot block retries for a long time. `restartFetch(Context)` does nothing if a request is in flight. Otherwise it clears `failed` and `ready`, sets `started`, and calls `fetchPushControl`. Clearing `ready` matters: while the new request runs, any listener added in the meantime must wait for the fresh result rather than receive the stale one.

In `addListener`, a new branch sits just before the existing "already ready" check. If `ready` and `failed` are both true and `canRetry()` allows it, the listener is added to `listeners`, `restartFetch` runs, and the method returns. The new listener then hears from the new request, not from the old failure. If the interval has not passed, control falls through to the old branch and the listener gets `onFailed` immediately, exactly as now. A null guard for `fetching` sits next to the existing ones for `started` and `ready`, in the same defensive style.

Here is an example. The first fetch fails at t = 0, so `lastFailedTime` is 0 in this relative timeline. A second `addListener` at t = 30,000 ms gives an elapsed time of 30,000, which is below 60,000. The listener gets `onFailed` at once and no request goes out, matching the present behaviour. A third `addListener` at t = 90,000 ms gives an elapsed time of 90,000, which is at least 60,000. Today that listener would still get `onFailed` forever. With the new logic a new request starts. If it succeeds, `notifyAllSucceeded` walks the whole list, and the controller listener registered first, which was earlier told about the failure, now gets `onSuccess` with the fresh `PushControl`.

That re-notification is intended. Callers already handle `onSuccess` arriving after registration, and recovering after an earlier `onFailed` is the whole point. It does mean a listener can see `onFailed` followed later by `onSuccess`, and the javadoc on `refresh` says that listeners are notified again.

`refresh(Context)` is public and `synchronized` like `addListener`. It returns early on an empty context, sets the global app context the same way `addListener` does, and calls `restartFetch`, which ignores the call while a request is in flight. It skips the interval check on purpose, since an explicit request from the host app is a deliberate act. Calling it after a success also refetches. During that fetch `pushControl` keeps its old value, new listeners wait, and everyone gets notified on completion. Calling it before any `addListener` works too: it marks `started`, so the first `addListener` afterwards only joins the list and does not fire a second request.

Some edge cases I have checked. A refresh that fails keeps the failure state and restamps `lastFailedTime`, so automatic retries via `addListener` again wait the full interval. The success path does not guard against a null `control`; it stores whatever arrives, as today. Changing that would be a separate behavioural change, so I leave it. The duplicate-listener behaviour of `listeners.add` is also untouched.

No new imports are needed. `System.currentTimeMillis` is standard, and `AtomicBoolean` and `CheckUtils` are already used. The test helper that nulls the singleton through reflection still resets everything, because all the new state lives in instance fields. The public names `getInstance`, `addListener`, `removeListener` and `PushControlListener` stay as they are, so existing callers compile and behave the same on the first fetch.

Tests should pin several things. A failure followed by `addListener` within the interval yields `onFailed` and no second `requestPushControl`. After `lastFailedTime` is pushed back past 60 seconds through reflection, `addListener` issues a second request and does not call `onFailed` on the new listener, and a successful response notifies both listeners with `onSuccess`. `refresh` while a request is pending issues nothing. `refresh` after success delivers the new control to every registered listener.

One more check worth writing is that the exception path clears `fetching`. Without that, a thrown exception during the manifest lookup would leave `canRetry()` returning false forever. That would reintroduce the very dead end this change removes, only hidden behind a flag.

@@ -35,6 +35,21 @@
 
     private AtomicBoolean failed = new AtomicBoolean(false);
 
+    /**
+     * 拉取失败后，再次注册监听器时允许重新拉取的最小间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 是否有拉取请求正在进行中
+     */
+    private AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * 最近一次拉取失败的时间
+     */
+    private volatile long lastFailedTime = 0L;
+
     private PushControl pushControl = new PushControl();
 
     public static PushControlManager getInstance() {
@@ -88,6 +103,42 @@
     }
 
     /**
+     * 上次拉取失败后是否可以重新拉取
+     */
+    private boolean canRetry() {
+        if (fetching.get()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedTime;
+        //系统时间被回拨时也允许重试
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 清除上次的结果并重新拉取，已有请求进行中时忽略
+     */
+    private void restartFetch(Context context) {
+        if (fetching.get()) {
+            return;
+        }
+        failed.set(false);
+        ready.set(false);
+        started.set(true);
+        fetchPushControl(context);
+    }
+
+    /**
+     * 拉取失败，记录失败状态并通知所有监听器
+     */
+    private void onFetchFailed() {
+        fetching.set(false);
+        lastFailedTime = System.currentTimeMillis();
+        failed.set(true);
+        ready.set(true);
+        notifyAllFailed();
+    }
+
+    /**
      * 移除监听器
      * @param listener
      */
@@ -123,6 +174,17 @@
 
         if (CheckUtils.isEmpty(ready)) {
             ready = new AtomicBoolean(false);
+        }
+
+        if (CheckUtils.isEmpty(fetching)) {
+            fetching = new AtomicBoolean(false);
+        }
+
+        //上次拉取失败且已超过重试间隔：重新拉取，新监听器等待本次拉取结果，不再收到旧的失败通知
+        if (ready.get() && failed.get() && canRetry()) {
+            listeners.add(listener);
+            restartFetch(context);
+            return;
         }
 
         //是否已经是准备好了的
@@ -144,20 +206,38 @@
         started.set(true);
     }
 
+    /**
+     * 主动重新拉取推送控制配置，不受失败重试间隔的限制。
+     * 拉取完成后会再次通知所有已注册的监听器；已有请求进行中时忽略本次调用。
+     * @param context
+     */
+    public synchronized void refresh(Context context) {
+        if (CheckUtils.isEmpty(context)) {
+            return;
+        }
+
+        //初始化全局可用的上下文信息
+        PushSettings.getInstance().setAppContext(context.getApplicationContext());
+
+        restartFetch(context);
+    }
+
     private void fetchPushControl(final Context context) {
         if (CheckUtils.isEmpty(context)) {
-            failed.set(true);
-            ready.set(true);
-            notifyAllFailed();
+            onFetchFailed();
             return;
         }
 
         try {
+            fetching.set(true);
             String appKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
             PushConfigModel.getInstance().requestPushControl(appKey, new ResultCallback<String, PushControl>() {
                 @Override
                 public void onSuccess(PushControl control, String json, ResultPair<String, Exception> result) {
                     synchronized (PushControlManager.this) {
+                        fetching.set(false);
+                        lastFailedTime = 0L;
+                        failed.set(false);
                         ready.set(true);
                         pushControl = control;
                         notifyAllSucceeded();
@@ -167,16 +247,12 @@
                 @Override
                 public void onFailure(String code, String msg, ResultPair<String, Exception> result, Exception e) {
                     synchronized (PushControlManager.this) {
-                        failed.set(true);
-                        ready.set(true);
-                        notifyAllFailed();
+                        onFetchFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            failed.set(true);
-            ready.set(true);
-            notifyAllFailed();
+            onFetchFailed();
         }
     }
 }
